Startup in onCreate is hard to follow. Choosing the safe-mode hook, telling it that it is injected and initialising it are packed into one nested let/apply/also chain, where `it` changes meaning halfway. createEntrance hides a similar problem, because a one-line try/catch has newInstance() hanging off its end.

Please simplify both so that onCreate reads as a plain sequence: create the entrance, publish its context, start safe mode, build the container. That order matters, so it should be obvious. Behaviour must stay the same, including exception types, message texts and the fallback to NoSafeModeInject.

onCreate does four things in a fixed order, but the present code shows only some of them plainly. It gets the context from appEntrance.onCreateContext(base) and sets modularContext as a side effect inside an also block. It then starts safe mode through a let that contains a parenthesised if, an apply and another also. The container is built last. The safe-mode part takes more lines than the other steps together, although all it does is choose an object and make two calls on it.

What makes that chain hard to read is the scoping. Inside the let, `it` is the result of getInjector. Inside the nested also, `it` is the chosen hook, which shadows the first one. The `this` passed to init belongs to neither, because also and let introduce no receiver, so it is the enclosing instance. Had the init call stood inside the apply block instead, `this` would have been the hook. I want to remove that trap, not just reformat it.

The selection rule itself is simple. If the size is not 1, NoSafeModeInject() is used, otherwise the first element is. singleOrNull() states the same rule, since it returns the element when there is exactly one and null in every other case. With no registered hook, the present condition 0 != 1 picks NoSafeModeInject, and the new expression gets null and falls through the elvis operator to the same class. With two hooks, 2 != 1 also gives NoSafeModeInject today, and singleOrNull() again returns null. firstOrNull() would be wrong here, because it would silently start using one of the two.

I put the selection and the onInjected(base) call into a private function that returns ISafeModeInject, and leave init in onCreate. init needs both the context and the enclosing instance, so calling it from onCreate keeps visible that this step depends on the context produced just before it. The private function takes an Application and not a Context, because that is the type the present code hands to ensureInjectProvider and onInjected, and I have no reason to widen it.

The cast to ISafeModeInject stays, and it stays after onInjected. It is there probably because the declared element type of getInjector is broader than the interface, and I would have to check that declaration before dropping it. Keeping the local variable's type inferred means onInjected is called on the same type as now, and the cast still happens between the two calls. The order of provider lookup, onInjected, cast and init is therefore unchanged.

In createEntrance the awkward part is the try expression with newInstance() attached to its closing brace. The call applies to the value of the whole try expression, so it runs outside the protected block. A class that cannot be loaded gives an IllegalArgumentException with the cause attached, while an exception from creating the instance passes through unwrapped. It is easy to misread this and assume both are covered. Moving only the loading into its own function makes the boundary explicit, and its comment says so. Pulling newInstance() into the try would be shorter, but it would change which exception a failing constructor produces.

The type check becomes a safe cast with a throw on the right of the elvis operator, which replaces the separate if and return. The message texts must come out identical. For the package com.example.app, clz is com.example.app.MainEntrance, and a missing class gives "需要声明com.example.app.MainEntrance" both before and after. In the other message the name comes first and is followed directly by Chinese characters, which Kotlin accepts as identifier letters. The template therefore needs the braces in ${clz}, because without them the compiler would look for a variable with a longer name.

Publishing the context becomes an ordinary assignment on its own line. modularContext is still set before the safe-mode step begins, so a hook that reads it through the instance passed to init still finds it initialised. The comments need small adjustments as well: the description of load failures moves to the function that now handles them, and the header says that onCreate shows only the order of the steps.

No caller should notice anything, since every new function is private and the public members keep their signatures. A test worth having would register zero, one and two safe-mode hooks and check that only the single one receives onInjected and then init, with modularContext already set. For the entrance, it should cover a missing class, a class that does not implement IMainEntrance, and a constructor that throws, and check that the last of these does not surface as an IllegalArgumentException about a missing declaration.

@@ -3,7 +3,8 @@
  * app's MainEntrance by reflection and publishes the RuntimeContext that the entrance returns as
  * modularContext. It then runs the injected safe-mode hook and builds the AppContainer. The order
  * matters because the safe-mode hook and the container both use the context that the entrance
- * produces.
+ * produces. onCreate shows only that order; private functions create the entrance and choose the
+ * safe-mode hook.
  */
 package com.tencent.tme.platform.container.impl
 
@@ -39,21 +40,39 @@
     private var mContainer: IAppContainer? = null
 
     /**
+     * Loads the entrance class by name. Any failure to load it is rethrown as
+     * IllegalArgumentException with that failure as its cause. Creating the instance is left to
+     * the caller, so whatever the constructor throws is not wrapped here.
+     */
+    private fun loadEntranceClass(clz: String): Class<*> =
+        try {
+            Class.forName(clz)
+        } catch (e: Throwable) {
+            throw IllegalArgumentException("需要声明$clz", e)
+        }
+
+    /**
      * Derives the class name from the package name, e.g. package com.example.app gives
-     * com.example.app.MainEntrance, then creates it through its no-arg constructor. Any failure to
-     * load the class is rethrown as IllegalArgumentException, as is a class that does not
-     * implement IMainEntrance.
+     * com.example.app.MainEntrance, then creates it through its no-arg constructor. A class that
+     * does not implement IMainEntrance is rejected with IllegalArgumentException.
      */
     private fun createEntrance(base: Context): IMainEntrance {
         val clz = base.packageName + ".MainEntrance"
-        val impl =
-            try { Class.forName(clz) } catch ( e: Throwable) { throw IllegalArgumentException("需要声明"+clz, e) }.newInstance()
+        val impl = loadEntranceClass(clz).newInstance()
 
-        if (impl !is IMainEntrance) {
-            throw IllegalArgumentException(clz+"必须实现"+IMainEntrance::class.java)
-        }
+        return impl as? IMainEntrance
+            ?: throw IllegalArgumentException("${clz}必须实现${IMainEntrance::class.java}")
+    }
 
-        return impl
+    /**
+     * Chooses the safe-mode hook and tells it that it is injected. A registered hook is used only
+     * when it is the only one; with none or several, NoSafeModeInject takes its place.
+     */
+    private fun injectSafeMode(base: Application): ISafeModeInject {
+        val inject = ensureInjectProvider(base).getInjector(ISafeModeInject::class.java)
+            .singleOrNull() ?: NoSafeModeInject()
+        inject.onInjected(base)
+        return inject as ISafeModeInject
     }
 
     @CallSuper
@@ -62,17 +81,11 @@
         val base = application
         val appEntrance = createEntrance(base)
 
-        val context = appEntrance
-            .onCreateContext(base)
-            .also { modularContext = it }
+        val context = appEntrance.onCreateContext(base)
+        modularContext = context
+
         //驱动安全模式
-        ensureInjectProvider(base).getInjector(ISafeModeInject::class.java).let {
-            (if (it.size != 1) {NoSafeModeInject()} else {it.first()}).apply {
-                onInjected(base)
-            }.also {
-                (it as ISafeModeInject).init(context, this)
-            }
-        }
+        injectSafeMode(base).init(context, this)
 
         mContainer = AppContainer.create(context, appEntrance)
     }
